Tapping "accept" on a pending friend invite sends the reply, but the row does not react. The button stays live until the list is redrawn from an invite whose status is accepted. A user who taps again, or taps twice quickly, sends the same acceptance to the friend service more than once.

From the first tap, the row should refuse further taps until the invite comes back as accepted. When a list update brings an invite back as accepted or drops it, the row should stop being held. If the reply fails, the owning screen needs a way, clearPendingReply, to make the button usable again.

Today loadInvite has only two outcomes for the action view. If the invite's status equals FriendInvite.STATUS_ACCEPTED, countPartView shows contact_accepted with its listener and clickability cleared. Otherwise it shows contact_accept_invite with a listener that calls replyFriendInvite(true, ...) on the friend service. The listener does nothing else. The invite object is not touched and nothing in the adapter records that a reply went out. The row keeps offering the same action until something upstream hands the adapter a list where that invite is accepted and it is drawn again.

So every tap before that happens is a fresh acceptance request. Take an invite from user 42 with a status that is not accepted. Two taps in quick succession produce two replyFriendInvite(true, 42, name, selfName, mCallBack) calls. The callback owner, which is the fragment that builds this adapter with itself as callback, probably gets two results for one intent. Nothing on screen tells the user the first tap counted.

I want the adapter to remember which invites it has answered and not yet seen confirmed. The key should be the same string loadInvite already uses for the head, String.valueOf(invite.getUserId()). That way I never depend on the concrete type of the user id. The key goes into a Set of pending replies. I keep it in a set rather than changing the invite's status locally because I don't know whether FriendInvite has a setter. Writing an accepted status before the server agrees would also be a lie if the reply fails. A set keeps the optimistic state inside the adapter, where it can be undone.

I considered wrapping mCallBack to learn about success or failure myself. I don't know the shape of JBusiCallback beyond its being passed through, so guessing its methods is not safe. Instead the owner, which already receives the result, gets a public clearPendingReply(FriendInvite) that releases the button after a failure. It calls notifyDataSetChanged only if something was actually pending. A companion isReplyPending(FriendInvite) lets subclasses or the owner ask the same question the drawing code asks.

loadInvite gains a third branch between accepted and actionable. If the reply is pending, the view keeps the contact_accept_invite text but gets a null listener, clickable false and enabled false. I keep the text because adding a new string resource is outside this class. A disabled accept button reads correctly as "already pressed". The accepted branch stays first, so an invite that has come back accepted is drawn as accepted even if a stale key is still in the set.

Because rows are recycled, enabled must now be reset on every fill, just as the existing comment says for visibility. I set it to true right after setVisibility and let only the pending branch turn it off. The accepted branch therefore looks exactly as it does today, since enabled was never changed before. The actionable branch is likewise unchanged in appearance.

The click handler first tries to add the key to the set. If add returns false the invite is already pending, and the handler returns without calling the service. That covers a second tap that lands before the redraw. Otherwise it calls notifyDataSetChanged so the row redraws disabled, then sends the reply exactly as before, with the same arguments in the same order. With the user 42 example, the first tap now adds "42", redraws the row disabled and sends one reply. A second tap either hits a disabled view or is refused by the set, so one request goes out in total.

The set must not grow without bound or hold rows hostage. setData therefore prunes it. It keeps only keys that belong to an invite in the new list whose status is not accepted, and clears everything when the new list is null. If the fragment refreshes with user 42 now accepted, "42" is dropped and the row shows contact_accepted. If the refresh still shows 42 as pending, for example a refresh triggered by something else while the reply is in flight, the key survives and the button stays disabled, which is what I want. The prune returns early when nothing is pending, so ordinary refreshes cost nothing extra.

NotifyAdapter extends this class and draws its invite rows through loadInvite, so it inherits the pending state and the guarded click without changes. It probably feeds its rows from its own list, so my pruning in setData may not run for it. Stale keys there are harmless for accepted invites because the accepted branch wins. A failed reply would stay disabled until clearPendingReply is called. Whether its owner should call that still has to be checked. The header comment and the class javadoc both describe the old "click only sends and leaves the invite unchanged" behaviour, so I rewrite them. The javadoc names clearPendingReply as the owner's duty after a failure.

A test should draw a pending invite and tap it twice, asserting one replyFriendInvite call and a disabled view afterwards. Calling setData with the same invite marked accepted should show contact_accepted and leave isReplyPending false. Calling clearPendingReply on a pending invite should re-enable the button and let a new tap send again. Finally, a recycled row that went from pending to an actionable invite must come back enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists FriendInvite rows in NotifyBaseAdapter's layout. setData swaps the list and redraws it,
  * and loadItemData fills each row through loadInvite. loadInvite sets the time, name, head and
- * tip, then either a disabled accepted label or an accept button. The click only sends
- * replyFriendInvite with true and leaves the invite unchanged, so the row changes only when it is
- * drawn again from an invite whose status is accepted.
+ * tip, then a disabled accepted label, a disabled accept button while a reply is in flight, or an
+ * accept button. The click sends replyFriendInvite with true and marks the invite pending, so the
+ * button stays disabled until the invite is drawn again as accepted or the owner clears the
+ * pending reply after a failure.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -17,11 +18,14 @@
 import com.lanmenix.coreBusi.R;
 import com.lanmenix.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend invites, each with an accept button while it is pending. The answer goes out through
- * the friend service and its result (99/7) reaches the callback given here.
+ * the friend service and its result (99/7) reaches the callback given here; the button stays
+ * disabled from the tap on, and the owner calls clearPendingReply if the answer fails.
  */
 public class NotifyInviteAdapter extends NotifyBaseAdapter {
 
@@ -30,6 +34,10 @@
      * Null until setData; getCount reports 0 then.
      */
     private List<FriendInvite> data;
+    /**
+     * Invites whose acceptance has been sent but not yet seen accepted, keyed by user id as a string.
+     */
+    private final Set<String> mPendingReplies = new HashSet<String>();
 
     public NotifyInviteAdapter(Context context, JBusiCallback callBack) {
         super(context);
@@ -38,7 +46,47 @@
 
     public void setData(List<FriendInvite> data) {
         this.data = data;
+        prunePendingReplies(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the accept button of an invite whose reply failed, so it can be tapped again.
+     */
+    public void clearPendingReply(FriendInvite invite) {
+        if (invite != null && mPendingReplies.remove(replyKey(invite))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an acceptance for this invite has been sent and not yet seen accepted or cleared.
+     */
+    public boolean isReplyPending(FriendInvite invite) {
+        return mPendingReplies.contains(replyKey(invite));
+    }
+
+    private static String replyKey(FriendInvite invite) {
+        return String.valueOf(invite.getUserId());
+    }
+
+    /**
+     * Keeps only the pending replies whose invite is still in the list and still not accepted.
+     */
+    private void prunePendingReplies(List<FriendInvite> data) {
+        if (mPendingReplies.isEmpty()) {
+            return;
+        }
+        Set<String> stillPending = new HashSet<String>();
+        if (data != null) {
+            for (FriendInvite invite : data) {
+                String key = replyKey(invite);
+                if (invite.getStatus() != FriendInvite.STATUS_ACCEPTED && mPendingReplies.contains(key)) {
+                    stillPending.add(key);
+                }
+            }
+        }
+        mPendingReplies.retainAll(stillPending);
     }
 
     @Override
@@ -69,16 +117,30 @@
         holder.contentView.setText(R.string.contact_invite_tip);
         // Set on every fill, since the row view may be reused.
         holder.countPartView.setVisibility(View.VISIBLE);
+        // Only a reply in flight disables the view; reset it for a reused row.
+        holder.countPartView.setEnabled(true);
         if (invite.getStatus() == FriendInvite.STATUS_ACCEPTED) {
             holder.countPartView.setText(R.string.contact_accepted);
             // Clearing both stops a reused row from keeping a pending invite's accept action.
             holder.countPartView.setOnClickListener(null);
             holder.countPartView.setClickable(false);
+        } else if (isReplyPending(invite)) {
+            // The acceptance is on its way: keep the label but refuse another tap.
+            holder.countPartView.setText(R.string.contact_accept_invite);
+            holder.countPartView.setOnClickListener(null);
+            holder.countPartView.setClickable(false);
+            holder.countPartView.setEnabled(false);
         } else {
             holder.countPartView.setText(R.string.contact_accept_invite);
             holder.countPartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mPendingReplies.add(replyKey(invite))) {
+                        // A reply for this invite is already on its way.
+                        return;
+                    }
+                    // Redraw at once so the button is disabled before the answer arrives.
+                    notifyDataSetChanged();
                     // true accepts the invite, and the user's own name goes along with it.
                     ServiceManager.getInstance().getIFriendService().replyFriendInvite(true,
                             invite.getUserId(), invite.getUserName(),
